The screen for adding a device to a family profile loads its list only when it resumes. A device that becomes available while the user is looking at the list, for example one they have just switched on, does not appear until they leave the screen and come back. Please keep the list current while the screen is open by reloading it about every half minute. The automatic reload should not run in the background, should not disturb a list the user is scrolling, and should not come right after the user confirms an assignment.

The only place where this screen asks for devices is onResume, which calls presenter!!.onResume(). The comment there says that this starts a fresh load and that the result arrives through showDevices. Nothing else triggers a load, so the list is a snapshot from the moment the screen last came to the foreground. That is awkward here, because somebody who opens this screen may well be waiting for a device to turn up in it.

Take a user who opens the screen at second 0 and switches on a tablet that becomes assignable at second 10. Under the present code the load at second 0 does not contain the tablet, and no further load happens however long the user waits. With a 30 second timer started in onResume, the next load begins at second 30. The tablet can then appear as soon as that result comes back, without the user leaving the screen.

For the load itself I reuse presenter!!.onResume() instead of asking the presenter for a new method. The screen already calls it on every resume, so the presenter has to cope with repeated calls during one attachment. The name reads a little oddly when a timer calls it, but the meaning is the one I need, and the change stays within the activity. What still has to be checked is whether that method shows a progress indicator or an error message, because either of them would now recur with each automatic reload.

A manual refresh action would be the obvious alternative. It would need a visible control and a label, and the user would have to realise that the list is stale before using it. A timer solves the waiting case without any action from the user. I use a Handler on the main looper with a single Runnable, because the presenter call and the check of the list both belong on the main thread and the platform classes are enough for that.

The timer has to follow the foreground state exactly. I start it in onResume after the immediate load, and I remove the callback in a new onPause. If the user switches away at second 20, the turn due at second 30 never runs, so nothing is requested in the background. Coming back goes through onResume again, which loads at once and begins a new interval. Since a finishing activity that has been resumed also passes through onPause, the callback does not outlive the screen either.

Scrolling needs its own rule. New rows that arrive while the list is moving could shift the entry the user is looking for. When the timer fires, I therefore check scrollState on binding.devices and call the presenter only if it is SCROLL_STATE_IDLE. A turn that falls into a scroll is skipped, and the next one comes a full interval later. If the user happens to be scrolling at second 30, the next attempt is at second 60. Retrying sooner would need a second delay or a scroll listener, which seems too much for a list that is allowed to be slightly out of date.

The other delicate moment is the confirmation. The OK action passes the device to presenter!!.onSelectDevice(device), which probably starts a request. A reload just afterwards could bring back a list in which that device still counts as unassigned. I restart the timer inside the OK action, so that if the user confirms at second 25, the next automatic reload moves from second 30 to second 55. I do this before the presenter call, so onSelectDevice stays the last step of the action. Stopping the timer altogether would be worse, because a failed assignment might leave the user on a list that no longer updates.

Restarting must never leave two callbacks queued, or the reloads would come twice as often. The helper that schedules the next turn therefore always removes the pending callback before posting a new one. onResume, the OK action and the timer itself all go through that helper, so at most one turn is waiting at any time. The interval is a private constant in the companion object next to FAMILY_PROFILE, and it adds nothing that other screens can depend on. FamilyProfileDevicesActivity builds its intent for this screen as before and needs no new extra.

The comment at the top of the class describes when loads happen, and it would be incomplete if it still spoke only of onResume. I extend it to mention the timer, the pause and the skipped turn during a scroll.

A test with a controllable main looper and a fake presenter should pin the counts. There should be one load directly after resume, a second after 30 seconds, and no more after onPause however far the clock advances. Two further cases are worth having: a turn during a scroll makes no presenter call but the following idle one does, and confirming at second 25 means no automatic load before second 55.

@@ -3,13 +3,18 @@
  * user confirms. onCreate connects the adapter to the list, reads the profile from the launching
  * intent and attaches the presenter with it. If there is no valid profile, it shows an error and
  * finishes. Each onResume asks the presenter to reload, and the rows come back through showDevices
- * into the adapter. Tapping a row opens a confirmation sheet whose OK action passes the device to
+ * into the adapter. While the screen stays resumed, a timer repeats that reload at a fixed interval,
+ * so devices that become available meanwhile show up. The timer skips its turn during a scroll and
+ * stops in onPause. Tapping a row opens a confirmation sheet whose OK action passes the device to
  * the presenter.
  */
 package com.beldebex.knext.ui.refactored.familyProfile.assignDevice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityAssignDeviceBinding
 import com.beldebex.knext.models.FamilyProfile
@@ -27,6 +32,11 @@
 
     private var adapter: AssignDeviceAdapter? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending turn.
+    private val reloadTask = Runnable { onReloadTimer() }
+
     override fun getScreen() = AppAnalytics.SCREEN.familyProfileDevicesAdd
 
     companion object {
@@ -35,6 +45,11 @@
          * and closes the screen.
          */
         const val FAMILY_PROFILE = "familyProfile"
+
+        /**
+         * Time between two automatic reloads of the device list while the screen is resumed.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 
     override fun getViewBinding(): ActivityAssignDeviceBinding =
@@ -81,6 +96,9 @@
             ),
             getString(R.string.dialog_ok),
             {
+                // Moves the next automatic reload a full interval away, so that it does not run
+                // right after the assignment has started.
+                restartReloadTimer()
                 presenter!!.onSelectDevice(device)
             },
             getString(R.string.dialog_cancel)
@@ -92,6 +110,28 @@
         // Starts a fresh device load each time the screen resumes; the result arrives through
         // showDevices.
         presenter!!.onResume()
+        restartReloadTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic reloads in the background; onResume starts the timer again.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    private fun restartReloadTimer() {
+        // Removes the pending turn first, so that there is never more than one in the queue.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+    }
+
+    private fun onReloadTimer() {
+        // New rows could shift the list while the user scrolls, so such a turn is skipped and the
+        // next one comes after another interval.
+        if (binding.devices.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            presenter!!.onResume()
+        }
+        restartReloadTimer()
     }
 
     override fun onDestroy() {
